The dump sending screen only offers one way to hand over a dump: posting it through the send button, after which the screen closes. There is no way to keep a copy of the dump, check what is being sent, or pass it on by other means such as mail or a chat message, for example when the network is unreliable or the user wants a personal record. Users want a menu action on this screen that copies the dump to the clipboard. The copy should carry the same software line and card name that a post would. Posting must behave exactly as it does now.

Today the screen takes the dump string from the intent extra "dumpdata" in onCreate and keeps it in the static dumpData field. The only way out with that data is onClick on the send button. That handler hides the keyboard and disables the button. It builds a LinkedHashMap with "soft", "bikou" and "datas", passes it to sendData and finishes the activity. The options menu knows only android.R.id.home, so the dump never leaves the screen except through the post task.

What is missing is a second exit that leaves the user in control: a copy to the clipboard. The data is already at hand, so this is a natural fit for this activity and not for any other class. The one design question is what the copied text should contain. The dump alone is useful, but a dump with no card name and no tool version is hard to use later. The post already pairs the dump with both of those, so the copy should carry the same context.

The "soft" string and the card name are both built inline in onClick today. The version lookup through getPackageManager().getPackageInfo with its "x.xx" fallback sits there, and so does the cast of the card name field's text to SpannableStringBuilder. I don't want a second copy of either. I'll move them into two private helpers, buildSoftName and getCardName, and have onClick call them. onClick will still put "soft", then "bikou", then "datas" into the same LinkedHashMap in the same order with the same values, so the post is unchanged. The helpers run at the same moment as before, inside the click, so the name read is still the current content of the field.

One alternative the code suggests is to route the copy through sendData's cleaning loop, since that already normalises each value. That loop ends in task.execute, though, and its whitespace rules serve the server's fields. Tabs and newlines are stripped from "soft", and "bikou" is trimmed line by line. For a clipboard text I only want two things. The card name is trimmed and shown on its own line if it is not empty. The dump has its NUL characters removed, as sendData does for every value, because a stray \u0000 can cut the text short when it is pasted into another app. Newlines in the dump stay, as they do for "datas".

Another option is a share action with Intent.ACTION_SEND. That would need a chooser title and probably a new string resource. Copying covers the same need, because the user can paste anywhere. It also needs no resource, since the platform already provides android.R.string.copy as a localised label. I'll add the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, kept in a private static final int. That value is a compile-time constant, so it can stand as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The case calls the copy helper and returns true. Everything else still falls to default.

The copied text is built in this order: the software line, a newline, the trimmed card name and a newline if the name is not empty, one empty separating line, and then the dump. The clip label is getString(R.string.title_dumptool), the same string already used in the software line, so the clip is named sensibly where the system shows labels.

Example: the app reports its name as some value A, the version is 1.2, the card name field holds "  My card  " and the dump is "00 11\n22 33". Today the only outcome is a post with soft "A 1.2 / <title>", bikou "My card\n" after sendData's cleaning, and the raw dump. With the new item, the post stays identical. Choosing the copy item puts "A 1.2 / <title>\nMy card\n\n00 11\n22 33" on the clipboard and leaves the screen open.

Second example: an empty card name and a dump of "AB\u0000CD". The copied text becomes "A 1.2 / <title>\n\nABCD". There is no empty name line, the NUL is gone, and the stored dumpData itself is not touched, so a later post still sends exactly what it sends today.

Edge cases. If the intent carries no "dumpdata", getStringExtra returns null and dumpData is null. sendData already copes with that. The copy helper checks for null before appending, and the menu item is disabled when dumpData is null or empty, so there is nothing pointless to copy. getSystemService for the clipboard can in principle return null, so I return early in that case and don't crash. The copy does not disable the send button and does not finish the activity. The user can copy first and post afterwards, which is the point.

Imports are needed for ClipData, ClipboardManager and Menu. All three come from the framework, which the file already uses. AppCompatActivity's onCreateOptionsMenu is only extended: I add the item and return the result of super, so any menu the support library contributes stays. The home button handling is not touched. DumpNameWatcher and SearchDismissListener are built with this activity as before, and no public signature changes, so they keep compiling and behaving as today.

A test should pin down a few things. onClick still posts "soft", "bikou" and "datas" in that order with unchanged values. The copy item is disabled for a null or empty dump. The clipboard text has the exact layout above, both with a card name and with an empty one. NUL characters are removed from the copy but not from dumpData. Choosing the item leaves the activity running and the send button enabled.

@@ -1,6 +1,8 @@
 package jp.co.pelvodex.nfc.allinone;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,9 @@
 
     /// Dumpデータ
     private static String dumpData = "";
+
+    /// メニュー: ダンプをクリップボードにコピーする
+    private static final int MENU_ID_COPY = Menu.FIRST;
 
     // カード名入力欄に文字が入力された時のリスナー
     private TextWatcher    nameWatcher = new DumpNameWatcher(this);
@@ -75,6 +81,48 @@
         return null;
     }
 
+    /// ソフトウェア名とバージョンを生成する
+    private String buildSoftName() {
+        String packageName = getPackageName();
+        String version = "x.xx";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if( info != null ){
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return MainActivity.nfcReader.reportAppName() + " " + version + " / " + getString(R.string.title_dumptool);
+    }
+
+    /// 入力されたカード名を取得する
+    private String getCardName() {
+        EditText editTextCardName = (EditText)findViewById(R.id.editCardName);
+        SpannableStringBuilder sp = (SpannableStringBuilder)editTextCardName.getText();
+        return sp.toString();
+    }
+
+    /// ダンプをクリップボードにコピーする
+    private void copyDumpToClipboard() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.buildSoftName()).append("\n");
+        String cardName = this.getCardName().trim();
+        if (!cardName.isEmpty()) {
+            text.append(cardName).append("\n");
+        }
+        text.append("\n");
+        if (dumpData != null) {
+            text.append(dumpData.replace("\u0000", ""));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_dumptool), text.toString()));
+    }
+
     @Override
     /// タップ
     public void onClick(View v) {
@@ -95,24 +143,12 @@
             Map<String, String> parameters = new LinkedHashMap<String, String>();
 
             // ソフトウェア情報
-            String packageName = getPackageName();
-            String version = "x.xx";
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                if( info != null ){
-                    version = info.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            parameters.put("soft", MainActivity.nfcReader.reportAppName() + " " + version + " / " + getString(R.string.title_dumptool));
+            parameters.put("soft", this.buildSoftName());
 
             /// ユーザーが入力した情報
 
             // カード名
-            EditText editTextCardName = (EditText)findViewById(R.id.editCardName);
-            SpannableStringBuilder sp = (SpannableStringBuilder)editTextCardName.getText();
-            parameters.put("bikou", sp.toString());
+            parameters.put("bikou", this.getCardName());
 
             // Dumpデータ
             parameters.put("datas", dumpData);
@@ -159,6 +195,14 @@
         /// 検索バーの表示が消えた時の動作を登録する
         SearchManager manager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
         manager.setOnDismissListener(new SearchDismissListener(this));
+    }
+
+    /// メニュー生成時の処理
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setEnabled(dumpData != null && !dumpData.isEmpty());
+        return super.onCreateOptionsMenu(menu);
     }
 
     /// メニュー選択時の処理
@@ -175,6 +219,10 @@
                 finish();
                 return true;
 
+            case MENU_ID_COPY:
+                this.copyDumpToClipboard();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
